When the keyboard is requested for a field whose window does not have focus yet, as happens while a popup, dialog or new screen is still opening, the system turns the request down and nothing tries again. The field ends up focused with no keyboard, and the user has to tap it. A show request made that early should take effect once the window gains focus. It must not override what happened in between: if a hide was requested or the field lost focus, the keyboard stays closed. Requests for windows that already have focus should behave as they do now.

Today `showSoftInput` gives the view focus and makes a single call to `imm.showSoftInput(view, 0)`. That call returns a boolean saying whether the request was accepted, and the result is thrown away. View focus and window focus are separate things: `requestFocus()` can succeed inside a window that the system has not focused yet, and the input method only serves a view in the focused window. In that gap the call is refused, and the method returns as if all were well.

The gap is easy to hit. `GiftNumInputPopup` asks for the keyboard on its content field, and the verify code fragments do the same for their code inputs. Those calls probably run while the window or screen is still coming up, though the exact timing in each caller would have to be checked. Fixed delays in callers would only guess at the moment, so the wait belongs here, where the refusal is known.

I keep the immediate attempt and look at its result. If it is accepted, or if the window already has focus, the method is finished, so a focused window still gets exactly one request. Only a refusal combined with `hasWindowFocus()` being false leads to waiting. Skipping the first attempt whenever window focus is missing would be a little shorter, but it could drop a request that the system would have accepted.

For the wait I use the window focus callback on the view's `ViewTreeObserver`. It also covers a view that is not attached yet, because Android merges the observer of a detached view into the window's observer on attachment. When focus arrives I post the request instead of making it inside the callback, since the framework can notify observers before the input method manager has finished switching to the new window. A plain `view.post` without the callback would be simpler, but nothing guarantees that window focus has arrived by the time it runs.

Deferring creates a new hazard: a show followed by a hide, both before the window has focus, ends with the keyboard closed today, and a naive wait would open it afterwards. So I keep one pending request in a static field, and both `hideSoftInput` and `hideSoftInputFromView` clear it. One slot is enough because there is only one keyboard on the screen, and the latest request should win. A hide aimed at another window therefore also cancels a waiting show, which I accept as the same rule. The posted step checks the slot again, so a hide that lands between the focus callback and the post still counts.

A static field must not keep a closed screen alive, so the slot is a `WeakReference`, and the listener holds only that reference and not the view. The reference object doubles as the identity of the request: a second show for the same view creates a new one, and the older listener sees that it is stale and withdraws at the next focus change. If the view has left its window by then, removal through its current observer may miss the listener, but what remains is small and goes away with the window. Before showing I also check `hasFocus()`, not `isFocused()`, because a compound input may pass focus to a child.

Take a popup field whose window has `hasWindowFocus()` false. Under the present lines the call returns false and the keyboard stays closed for good. Under the new ones false and false lead to the wait, and the callback with `hasFocus` true posts one more request, which the system can now accept. For a field in a focused window, one call is made before and after, whatever it returns.

A test should pin down four cases with a controllable window focus and input method: an early show that opens after focus arrives, an early show followed by each kind of hide that stays closed, an early show whose view loses focus before the window gains it, and a focused window that gets one request with nothing left pending. A callback with `hasFocus` false should leave the request waiting. The methods are meant for the main thread, so the field needs no locking.

@@ -9,14 +9,20 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
+
+import java.lang.ref.WeakReference;
 
 /*
  * KeyboardUtils 用来控制键盘显示与隐藏
  * */
 public final class KeyboardUtils {
+    // The show request still waiting for its window to gain focus, or null. Main thread only.
+    private static WeakReference<View> pendingShow;
+
     /**
      * Always throws, so the class is only used through its static methods.
      */
@@ -40,12 +46,15 @@
     }
 
     public static void hideSoftInput(Activity activity) {
+        // A show that is still waiting must not reopen the keyboard after this hide.
+        pendingShow = null;
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The decor view's token works whatever view currently holds focus inside the window.
         imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
     }
 
     public static void hideSoftInputFromView(@NonNull final View view) {
+        pendingShow = null;
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -66,9 +75,41 @@
         if (view == null) return;
         // Focus comes first because the input method opens only for the view that holds focus.
         view.requestFocus();
+        pendingShow = null;
+        if (requestShow(view) || view.hasWindowFocus()) return;
+
+        // The window is still opening, so the request was refused; repeat it once focus arrives.
+        // The listener holds the view weakly, as it may outlive the view in the window's observer.
+        final WeakReference<View> request = new WeakReference<>(view);
+        pendingShow = request;
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                final View target = request.get();
+                if (target == null) return;
+                if (pendingShow == request && !hasFocus) return;
+                target.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                if (pendingShow != request) return;
+                // Posted because the input method may switch to this window only after this callback.
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingShow != request) return;
+                        pendingShow = null;
+                        if (target.hasFocus()) {
+                            requestShow(target);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks the input method to open for the view and returns whether the request was accepted.
+     */
+    private static boolean requestShow(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(view, 0);
-        }
+        return imm != null && imm.showSoftInput(view, 0);
     }
 }
